The login tests check that a remembered user is signed in again at the next start only for zhangsan, whose home is the main screen. Users whose server status sends them to the crowdfunding home (with or without the is10 flag) or to the reports screen never have their automatic sign-in checked. Neither does the case where a second user signs in after the first and the stale one could stay kept. I want the automatic sign-in covered for every kind of home screen and after a change of user, because a wrong home here is hard to notice by hand.

Today the only check that a remembered user is signed in again sits at the end of aUserSignsInAndIsKeptForTheApp. It logs in as zhangsan, drops the uid with app.setMyUid(null), and builds a fresh LoginActivity without clearing anything. It then expects the name field to hold "zhangsan", waits for the screen to finish, and expects MainActivity to be the next started screen with uid "1" back in place. That is one user and one home screen.

theServersStatusChoosesTheHomeScreen shows that the home depends on the user. zhaoliu goes to CrowdfundingActivity without is10, sunqi goes there with is10 true, and zhouba goes to MainReportActivity. All of those runs go through login(), which clears the "user" preferences first, so they only cover the typed sign-in. Whether the automatic sign-in at the next start picks the same home for these users is never checked. A kept user who lands on the main screen instead of the reports screen would pass every test in the file.

So the missing piece is a check that ties the typed sign-in to the remembered one for each kind of home. I want it written once and reused, not copied three times. I will pull the restart steps out of the first test into a private static helper, startWithKeptUser(username). It drops the uid, builds the login screen without touching the preferences, asserts that the name field shows the given name, waits on isFinishing and returns the next started intent. The first test then calls it with "zhangsan" and keeps its own assertions on MainActivity and on uid "1". Every check it made before is still made, only now inside the helper, so nothing is loosened.

On top of that sits a second helper, loginAndStartAgain(username). It calls login(username, "123456") and records the uid the app holds right after. It then calls startWithKeptUser and requires the automatic sign-in to reach the same screen class, carry the same is10 value and restore the same uid. It returns that second intent so the test can still name the expected screen outright. Comparing against the first intent, rather than hard-coding each expectation twice, states the rule I care about: the next start must lead where the typed sign-in led.

I considered reading a uid for each of these accounts and writing it into the test, as the first test does with "1". Only zhangsan's values appear in the file, though, and guessing the others would tie the test to data it does not state. Capturing the uid after login avoids that. The catch is that two nulls compare equal, so if login ever left the uid unset, the comparison would pass without testing anything. I add assertNotNull on the captured uid to close that gap, which needs one new static import beside the other Assert imports.

The is10 comparison uses getBooleanExtra with a default of false on both intents. For zhouba's MainReportActivity intent, and for the main screen, the extra is probably absent, so both sides read false and agree. For sunqi, the typed sign-in gives true, and the kept sign-in must also give true or the assertion fails. This matches how the existing test reads the flag.

The new test theKeptUserIsSignedInToTheirOwnHomeScreen runs loginAndStartAgain for zhaoliu, sunqi and zhouba in turn. For zhaoliu it expects CrowdfundingActivity with is10 false, for sunqi CrowdfundingActivity with is10 true, and for zhouba MainReportActivity. Each login() call clears the "user" preferences before typing, so one user's kept state cannot leak into the next within the test.

The second new test, theLastUserSignedInIsTheOneKept, looks at the stale-user case. It logs in as zhangsan and then as zhaoliu. login() clears the "user" preferences but not "user_info", and the first test shows that "user_info" holds the uid under "uid". After the second login, zhaoliu's uid must not be zhangsan's "1". The next start must show "zhaoliu" in the name field, open CrowdfundingActivity and restore zhaoliu's uid. The "user_info" uid must equal it too, so a leftover "1" would be caught.

Here is an example of the difference. At present, with zhaoliu kept from an earlier sign-in, nothing asserts what a fresh LoginActivity does. It could open MainActivity or keep uid "1" and no test would fail. With the new lines, startWithKeptUser("zhaoliu") requires the name field to read "zhaoliu" and returns an intent that must name CrowdfundingActivity with is10 false. For zhouba, the returned intent must name MainReportActivity, and the uid afterwards must equal the one recorded straight after login.

The @After method already calls loginAs("zhangsan") after every test. So ending the new tests signed in as zhouba or zhaoliu leaves later tests no worse off than theServersStatusChoosesTheHomeScreen does now. I do not need any cleanup of my own.

login() stays exactly as it is. Its contract of clearing the kept user, waiting for the screen to finish and returning the next intent matters to the main-screen tests. I only add a sentence to its comment saying that the user it signs in stays kept for the next start, which the new helpers rely on. The file header also says what the remembered-user tests cover, so I widen that sentence to name every kind of home screen and a change of user.

I leave failedLogin and refusedLoginsShowWhy alone. Combining a kept user with a refused login would make the fresh screen sign the kept user in before anything is typed, which is a different question from the one asked here.

One ordering detail in startWithKeptUser matters. The name-field check has to come before the wait, as in the original test, because the screen fills the field during setup. The wait then confirms that the sign-in actually finished the screen. Dropping the uid before building the screen means the uid seen afterwards can only have come from this automatic sign-in and not from the earlier login.

What the new tests pin down is that the home chosen at an automatic sign-in matches the one chosen at the typed sign-in for the main, crowdfunding, crowdfunding-with-is10 and reports homes. They also pin down that a second sign-in replaces the first user's kept uid.

@@ -2,7 +2,8 @@
  * Tests the login screen against the server's accounts by typing a name and password, tapping the
  * button and checking what follows. On success it checks the screen that opens next and what the
  * app keeps about the user. On failure it checks the toast and that the screen stays open. It also
- * covers the remembered-user auto sign-in and the one-time agreement dialog. The static login
+ * covers the remembered-user auto sign-in, for every kind of home screen and after a change of
+ * user, and the one-time agreement dialog. The static login
  * helper is also used by the main-screen tests, so its contract (clear the kept user, wait for the
  * screen to finish, return its next intent) matters beyond this file.
  */
@@ -37,6 +38,7 @@
 import static com.sydero.rentianoa.OaTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,10 @@
         return activity;
     }
 
-    /** Logs in on the login screen (no user kept from before) and answers the screen it opens. */
+    /**
+     * Logs in on the login screen (no user kept from before) and answers the screen it opens. The
+     * user it signs in stays kept for the next start of the login screen.
+     */
     public static Intent login(String username, String password) throws Exception {
         // Clearing the "user" preferences first stops a remembered user from being signed in
         // automatically before the typed one is submitted.
@@ -93,6 +98,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts the login screen again without clearing anything, as the app would at its next start,
+     * and answers the screen the remembered user is signed in to. The remembered name must be put
+     * back into the name field before the sign-in finishes the screen.
+     */
+    private static Intent startWithKeptUser(String username) throws Exception {
+        // The uid is dropped first, so the uid found afterwards can only come from this sign-in.
+        MyApp.getInstance().setMyUid(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The remembered name is put back into the name field.
+        assertEquals(username, ((EditText) again.findViewById(R.id.login_et_username)).getText().toString());
+        waitFor(again::isFinishing);
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in as the user, then starts again and checks that the kept user is signed in to the
+     * same home screen, with the same is10 flag and the same uid, as the typed login gave.
+     */
+    private static Intent loginAndStartAgain(String username) throws Exception {
+        Intent first = login(username, "123456");
+        String uid = MyApp.getInstance().getMyUid();
+        // Without a uid the comparison below would pass for two nulls.
+        assertNotNull(uid);
+        Intent again = startWithKeptUser(username);
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        assertEquals(first.getBooleanExtra("is10", false), again.getBooleanExtra("is10", false));
+        assertEquals(uid, MyApp.getInstance().getMyUid());
+        return again;
+    }
+
     @Test
     public void aUserSignsInAndIsKeptForTheApp() throws Exception {
         Intent main = login("zhangsan", "123456");
@@ -106,13 +142,40 @@
         assertEquals(1, MyMSG.Instance().getMyDept());
 
         // the kept user is shown and signed in again at the next start
-        app.setMyUid(null);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The remembered name is put back into the name field.
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_et_username)).getText().toString());
-        waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent kept = startWithKeptUser("zhangsan");
+        assertEquals(MainActivity.class.getName(), kept.getComponent().getClassName());
         assertEquals("1", app.getMyUid());
+    }
+
+    @Test
+    public void theKeptUserIsSignedInToTheirOwnHomeScreen() throws Exception {
+        // zhaoliu: the crowdfunding home without the is10 flag
+        Intent crowd = loginAndStartAgain("zhaoliu");
+        assertEquals(CrowdfundingActivity.class.getName(), crowd.getComponent().getClassName());
+        assertFalse(crowd.getBooleanExtra("is10", false));
+        // sunqi: the crowdfunding home with the is10 flag set to true
+        Intent crowd10 = loginAndStartAgain("sunqi");
+        assertEquals(CrowdfundingActivity.class.getName(), crowd10.getComponent().getClassName());
+        assertTrue(crowd10.getBooleanExtra("is10", false));
+        // zhouba: the reports home
+        Intent reports = loginAndStartAgain("zhouba");
+        assertEquals(MainReportActivity.class.getName(), reports.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastUserSignedInIsTheOneKept() throws Exception {
+        MyApp app = MyApp.getInstance();
+        login("zhangsan", "123456");
+        login("zhaoliu", "123456");
+        String zhaoliu = app.getMyUid();
+        assertNotNull(zhaoliu);
+        // zhangsan's uid is 1; the second login must have replaced it.
+        assertFalse("1".equals(zhaoliu));
+        Intent kept = startWithKeptUser("zhaoliu");
+        assertEquals(CrowdfundingActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals(zhaoliu, app.getMyUid());
+        // "user_info" is not cleared by login, so a stale uid from zhangsan would show here.
+        assertEquals(zhaoliu, app.getSharedPreferences("user_info", 0).getString("uid", null));
     }
 
     @Test
